The fallback chain in customerGet does not always query the server it claims to. When no server of the requested type is available, the data-source switch only logs and returns, and the caller then queries whatever source is still installed. A "file server" lookup can re-run the query on the memory server that just failed, and the memory-server loop can hit the same source repeatedly. A switch that fails part-way has also already released the current source's connections. The switch should either fully happen or leave the current source intact. Callers should skip a query when no switch took place, and a null answer from one memory server should not end the search.

Every fallback step in this service rests on handleDataSource. It asks the client for the next server of a type, releases the connections of the current data source, raises a warning event if the new server is a file server, creates the new data source and installs it. The method returns nothing. When getNextServer returns null it logs "init could not find memory db " and returns. The caller cannot tell that nothing was switched, so the very next line queries the old source as if it were the new one.

The clearest case is findWithFileServer. It calls handleDataSource("FILE_DB") and then daoService.findByComposedQuery unconditionally. With no valid file server configured, that "file server" query goes to whichever memory server is still installed. In the normal path of customerGet that server has just answered empty, so the extra query is wasted. In the exception path of customerGet it is worse. The memory source has just thrown, and the code sends the same statement back to the same failing source, expecting a different backend. The log never says that the file server was missing.

findWithAnotherMemServer has the same blind spot. It loops countValidServer("MEM_DB") times and calls handleDataSource("MEM_DB") on each pass. If getNextServer finds nothing on a pass, which probably happens when the current server is the only valid one, the loop queries the current source again. The guard after the switch reads client.getCurrentServer(), which most likely still returns the old server, so it does not stop this. The loop also calls tmpResult.isEmpty() directly. customerGet itself checks the dao's result for null, so the dao can evidently return null. When a memory server answers null here, the NullPointerException jumps straight to the catch block of customerGet and the remaining memory servers are never tried.

The second weakness is ordering inside handleDataSource. It calls JdbcUtils.releaseConnectionOfDS on the current source first. Only then does it raise the file-server event, which can throw DaoException, and create the new data source, which can be null and throw DaoException. The existing comment admits that the dao service then "keeps its old, already released source". A failed switch therefore damages the source the service is still using.

My fix makes handleDataSource report whether it switched. It returns true once the new data source is installed and false when getNextServer found nothing. The false case leaves everything as it was, and the same log line as today stays. I also reorder the method. First it calls createDataSourceIfRequired, reads getDataSource and throws on null. Then it handles the FILE_DB warning event or logs "using memory db". Only after both succeed does it release the current source's connections and call setDataSource. Both failure modes now throw while the current source is still open and installed. The exception types and messages stay exactly as they are.

An alternative the code suggests is to check client.getCurrentServer() after each switch and compare its type with the one requested. findWithAnotherMemServer already reads getCurrentServer after each switch, but only checks it for null. But I cannot be sure that the client updates its notion of the current server in step with what the dao actually has installed. That is especially doubtful when a switch throws after getNextServer has moved on. A return value from the one place that performs the install is the honest signal. Throwing when no server is found would also be wrong, since the constructor and the switch back to MEM_DB call this method in situations where a missing server is only worth a log line.

Callers change as follows. findWithFileServer returns an empty list without querying when the switch to a file server did not happen, and logs a warning that names the statement. It also turns a null answer from the file server into an empty list. Both of its callers in customerGet can then rely on getting a list back, just as they already rely on it from findWithAnotherMemServer, and the final result.isEmpty() check in customerGet does not meet null from either branch. findWithAnotherMemServer breaks out of its loop when a switch does not happen, because then there is no other memory server to move to. It also treats a null answer from one server like an empty one and keeps looking. The constructor ignores the return value; I only correct its comment so it mentions that handleDataSource returns false. The switch back to MEM_DB in customerGet also ignores the result, which is correct, because staying on the current source when nothing else is available is the right outcome there.

Take one valid MEM_DB server A, no FILE_DB server, and a statement with no rows. Today A is queried first and answers empty. countValidServer probably gives 1. The one pass of the loop calls handleDataSource, which either reinstalls A or finds nothing, and queries A again. findWithFileServer then finds no file server and queries A a third time. customerGet switches back to MEM_DB, logs "could not find records" and returns null. Under the new lines, a pass that cannot switch stops the loop. findWithFileServer returns an empty list without a query and logs the missing file server. customerGet still switches back, logs the same error and returns null. The result is identical. The redundant file-server query goes away, and so does the loop's repeat query when nothing is found. The log says the file fallback was never available.

Now let A throw on the first query, again with no file server. Today the catch block calls findWithFileServer, which quietly queries A again. That most likely throws again and lands in the inner catch, which logs "switch datasource fail", switches back and returns null. Under the new lines the file step returns an empty list without touching A. The outer catch path switches back to MEM_DB, and the final check logs "could not find records" and returns null. The caller still gets null, but the log no longer reports a data-source switch failure that never happened.

The third case is a FILE_DB server whose data source cannot be created. Today A's connections are released, the warning event is raised, and then DaoException("init datasource fail [...]") is thrown while the dao still holds the released A. Under the new lines the exception is thrown before the event and before any release, so A stays usable. The catch in customerGet then switches back to MEM_DB as before. One visible difference follows from the reordering: when the new data source cannot be created, the "current using file db" warning and its event no longer fire, because no switch to the file server is happening. That is the intended meaning of the warning.

Several edge cases stay as before. If getNextServer returns the server that is already installed, the code still releases that source's connections right before installing it again, as today. On the very first call from the constructor the dao has no data source yet, and releaseConnectionOfDS receives whatever getDataSource returns, exactly as now. customerGet and handleDataSource both stay synchronized. The public surface (getInstance and customerGet with their signatures, return values and null-on-miss contract) is unchanged, so the UpayMemCache callers that wrap customerGet in trans2List and extractStringValue keep getting a non-empty list or null.

The class header still holds. Every switch still goes through handleDataSource, which gets the next server, releases the old source's connections and then installs the new one. I correct the comments that the new code would otherwise make false. These are the comment on the initial switch in the constructor, the one in the memory-server loop, and the one in handleDataSource that describes keeping a released source.

A test should pin down several things against a client configured with a single memory server and no file server. A miss must return null without the dao running the statement more than once per server. When a configured file server's data source cannot be created, the dao's data source must remain the original, unreleased object. And a memory server answering null must not stop the search of the next memory server.

@@ -41,7 +41,7 @@
 		daoService = new JdbcDaoService();
 		client = new ServerClient("mem_server_config.xml","mem_query_file.xml");
 		// Picks an initial memory server at construction. If none is found, handleDataSource only
-		// logs and sets no data source here.
+		// logs, returns false and sets no data source here.
 		handleDataSource("MEM_DB");
 	}
 
@@ -99,10 +99,25 @@
 
 
 
+	/**在文件服务器中查找
+	 * Queries a FILE_DB server only when the switch to one has really happened. Without a valid
+	 * file server the current source, which has already been tried, is not queried again and an
+	 * empty list is returned instead. Like findWithAnotherMemServer it never returns null.
+	 * @param stmtExp
+	 * @param params
+	 * @return
+	 */
 	private List findWithFileServer(String stmtExp, Object... params) {
+		if (!handleDataSource("FILE_DB")) {
+			logger.warn("no valid file db to fall back on ["+stmtExp+"]");
+			return new ArrayList<Object>(1);
+		}
 		// 当前文件服务器上查询并找到数据，返回
-		handleDataSource("FILE_DB");
-		return daoService.findByComposedQuery(stmtExp, params);
+		List fileResult = daoService.findByComposedQuery(stmtExp, params);
+		if (fileResult == null) {
+			return new ArrayList<Object>(1);
+		}
+		return fileResult;
 	}
 	/**在其他的内存数据库中查找
 	 * @param stmtExp
@@ -115,12 +130,17 @@
 		//根据有效数量在进行查找
 		for (int i=0;i< loop;i++){
 			// Each pass moves to the next MEM_DB server, so with 3 valid servers up to 3 are
-			// queried in turn and the first non-empty result is returned.
-			handleDataSource("MEM_DB");
+			// queried in turn and the first non-empty result is returned. When no switch happens
+			// there is no other server to move to, and the loop stops instead of querying the
+			// same source again.
+			if (!handleDataSource("MEM_DB")){
+				break;
+			}
 			RepositoryServerInfo validServer = client.getCurrentServer();
 			if(validServer != null){
 				List tmpResult = daoService.findByComposedQuery(stmtExp,params);
-				if (!tmpResult.isEmpty()){
+				// A null answer only means this server had no rows; the search goes on.
+				if (tmpResult != null && !tmpResult.isEmpty()){
 					return tmpResult;
 				}
 			}
@@ -130,20 +150,31 @@
 	}
 
 	/**这里是如果更改了数据源应该在外面代码才能有感应
+	 * Returns true once the next server of serverType is installed. Returns false, leaving the
+	 * current data source untouched, when no such server is found. When the new data source
+	 * cannot be created or the file-server warning fails, DaoException is thrown before anything
+	 * is released, so the dao service keeps its current, still usable source.
 	 * @param serverType
+	 * @return whether the data source was switched
 	 */
-	private synchronized void handleDataSource(String serverType) {
+	private synchronized boolean handleDataSource(String serverType) {
 		RepositoryServerInfo validServer = client.getNextServer(serverType);
 		
 		if (validServer == null) {
 			logger.error("init could not find memory db ");
-			return;
+			return false;
 		}
-		//关闭当前数据源所对应的连接对象
-		JdbcUtils.releaseConnectionOfDS(daoService.getDataSource());
+
+		// Prepares the new data source first. A null data source aborts with DaoException while
+		// the current source is still open and installed.
+		validServer.createDataSourceIfRequired();
+		DataSource ds = validServer.getDataSource();
+		if (ds == null){
+			throw new DaoException("init datasource fail ["+validServer.getDescript()+"]");
+		}
 		
 		// Switching to a file server raises a warning event. A handler failure surfaces as
-		// DaoException, and the new source is then not installed.
+		// DaoException, again before the current source is released or replaced.
 		if (validServer.getType().equals("FILE_DB")) {
 			logger.warn("current using file db,please check memory db");
 
@@ -157,14 +188,10 @@
 			logger.info("using memory db");
 		}
 
-		// A null data source aborts with DaoException before setDataSource, so the dao service
-		// keeps its old, already released source.
-		validServer.createDataSourceIfRequired();
-		DataSource ds = validServer.getDataSource();
-		if (ds == null){
-			throw new DaoException("init datasource fail ["+validServer.getDescript()+"]");
-		}
+		//关闭当前数据源所对应的连接对象
+		JdbcUtils.releaseConnectionOfDS(daoService.getDataSource());
 		daoService.setDataSource(ds);
+		return true;
 	}
 
 }
